When a coin history row layout is missing several of the children the binding needs, binding it fails with a message naming only the first absent id. Whoever is fixing the layout learns about the problems one at a time, rebuilding and rerunning for each.

The binding should check every required child and name all absent ones in a single failure, in lookup order. A layout with exactly one absent child must keep today's message word for word. Absent children should be reported before any child of the wrong type. Complete layouts must bind exactly as they do now.

Today bind is a staircase of seven nested lookups. Before each one it stores the id it is about to look up in missingId, and it casts each result to its expected type straight away. As soon as a lookup returns null, control falls through every enclosing if to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " plus the resource name of missingId. So the message always names the first absent child, and the lookups after it never run.

For one mistake in the layout that is fine. It becomes awkward when a row is restructured and several ids drift at once, for example when both guidelines are renamed or the texts are regrouped. The exception then names coin_history_list_tv_balance. Once that is fixed it names tv_date, then the next one. Each round costs a build and a run, although bind already had everything it needed to report the whole set the first time. Checking that the layout carries its required children is this class's own job, so it should report that check completely.

One option is to keep the staircase and collect failures inside it. That does not work, because the nesting is exactly what stops later lookups from running. I flatten bind instead. Each of the seven ids goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way as today and records the id in a list when the result is null. The lookups stay in the same order as before, so the list comes out in lookup order. If the list is non-empty after the seventh lookup, bind throws. Otherwise it builds the binding as before.

The message has to stay compatible. Anything that matches on today's text, whether a test or a log filter, expects "Missing required view with ID: " followed by one resource name. A second private helper, describeMissing, keeps that exact prefix when exactly one id is absent. When several are absent it switches to "Missing required views with IDs: " and joins the names with ", ". Each name still comes from rootView.getResources().getResourceName, as now. The exception type stays NullPointerException, so a caller catching it sees no difference in kind.

Take a row that lacks only guideline_60_horizontal. Today six lookups succeed, the seventh fails, and the message names that id. With the new lines all seven lookups run, the list holds one id, and the message is identical: the singular prefix and the same resource name.

Now take a row lacking both guideline_30_horizontal and guideline_60_horizontal. Today the message names only guideline_30_horizontal, and the second gap shows up only after a rerun. With the new lines the message reads "Missing required views with IDs: " followed by the full resource names of both guidelines, separated by ", ", 30 before 60.

The casts need some care. Today each child is cast the moment it is found, and the root is cast last, in the constructor call. If I cast inside the flat lookups, a missing tv_balance plus a mistyped guideline would now throw ClassCastException where it used to throw the NullPointerException. If I cast inline in the constructor arguments, the root cast would move ahead of the child casts. So the lookups keep plain View values. Once the missing check passes, bind casts them into typed locals in the original order, and only then casts the root in the constructor call. For a layout where every child exists, the order of casts is therefore the same as today. A mistyped child or a non-card root fails with the same ClassCastException at the same point. The comment on the root field, which says the root cast fails after all lookups succeed, stays true.

One combined case does change, and it is the point of the task. If a layout has both a mistyped child and an absent child later in the order, today the cast fails first with a ClassCastException. Now the absent children are reported first with the NullPointerException. I think that is the better order: it lists every gap before any type question, and the task states it explicitly.

I could have kept the guidelines as fields or added type checks with readable messages. Neither addresses the one-at-a-time reporting, and both would widen the public shape of the binding for no stated need. The constructor keeps its signature, including the two guideline parameters it drops. Callers use ItemCoinHistoryListBinding::inflate as a three-argument factory and cast a generic binding to this class. Neither depends on bind's internals, so both keep working unchanged. Both inflate overloads still route through bind, so they gain the fuller report for free.

Beyond bind itself, a few things follow. The class header says bind requires all seven children, and that needs a clause saying every absent one is named together. The javadoc on bind describes missingId and says the message names exactly the first absent child. Both become false, so I rewrite that comment around the new behaviour and keep the guideline_60_horizontal example, since it still holds. The comment at the construction point about the guidelines being dropped stays. The list needs java.util.ArrayList and java.util.List imports.

Edge cases are few. An empty list never reaches describeMissing, because bind checks isEmpty first. A list of seven ids, for a root that is not this layout at all, produces one long message naming every id. That is more useful than naming img_type alone. getResources is called only on the failure path, as today, so successful binds do no extra resource work. The only extra cost on success is one small list allocation per bind. Rows are bound per view holder, not per scroll frame, so that is negligible.

A test should pin down three messages against inflated test layouts. One absent child must give exactly today's singular text. Two absent children must give the plural prefix with both names in lookup order. A complete layout must return a binding whose fields hold the expected views. A fourth case should pair a mistyped child with a later absent child and expect the NullPointerException naming the absent one.

@@ -2,8 +2,9 @@
  * Binds one history entry laid out in a MaterialCardView: a type icon plus balance, date, status
  * and type texts, placed against two horizontal guidelines. The inflate overloads load
  * item_coin_history_list and pass the root to bind. bind requires all seven children before
- * building the binding. The guidelines are checked, but only the icon, the four texts and the card
- * root are kept as fields.
+ * building the binding and, when some are absent, names every absent one in a single exception.
+ * The guidelines are checked, but only the icon, the four texts and the card root are kept as
+ * fields.
  */
 package com.milarex.exchange.databinding;
 
@@ -21,6 +22,9 @@
 import com.milarex.exchange.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCoinHistoryListBinding implements ViewBinding {
     /**
@@ -65,44 +69,58 @@
     }
 
     /**
-     * Each lookup is preceded by setting missingId, so the thrown message names exactly the first
-     * absent child. For example, a row missing only guideline_60_horizontal passes six lookups and
-     * fails on the last one.
+     * All seven lookups run before anything fails, so the thrown message names every absent child
+     * at once, in lookup order. A row missing only guideline_60_horizontal still gets the singular
+     * message naming that id; a row missing both guidelines gets one message naming both. Absent
+     * children are reported before any child of the wrong type is cast.
      */
     public static ItemCoinHistoryListBinding bind(View rootView) {
-        int missingId = R.id.coin_history_list_img_type;
-        ImageView imgType = (ImageView) ViewBindings.findChildViewById(rootView, R.id.coin_history_list_img_type);
-        if (imgType != null) {
-            missingId = R.id.coin_history_list_tv_balance;
-            MaterialTextView tvBalance = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.coin_history_list_tv_balance);
-            if (tvBalance != null) {
-                missingId = R.id.coin_history_list_tv_date;
-                MaterialTextView tvDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.coin_history_list_tv_date);
-                if (tvDate != null) {
-                    missingId = R.id.coin_history_list_tv_status;
-                    MaterialTextView tvStatus = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.coin_history_list_tv_status);
-                    if (tvStatus != null) {
-                        missingId = R.id.coin_history_list_tv_type;
-                        MaterialTextView tvType = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.coin_history_list_tv_type);
-                        if (tvType != null) {
-                            missingId = R.id.guideline_30_horizontal;
-                            Guideline guideline30Horizontal = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_30_horizontal);
-                            if (guideline30Horizontal != null) {
-                                missingId = R.id.guideline_60_horizontal;
-                                Guideline guideline60Horizontal = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_60_horizontal);
-                                if (guideline60Horizontal != null) {
-                                    // The guidelines are handed to the constructor, which drops
-                                    // them; only their presence was required.
-                                    return new ItemCoinHistoryListBinding((MaterialCardView) rootView, imgType, tvBalance, tvDate, tvStatus, tvType, guideline30Horizontal, guideline60Horizontal);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View imgTypeView = findRequired(rootView, R.id.coin_history_list_img_type, missingIds);
+        View tvBalanceView = findRequired(rootView, R.id.coin_history_list_tv_balance, missingIds);
+        View tvDateView = findRequired(rootView, R.id.coin_history_list_tv_date, missingIds);
+        View tvStatusView = findRequired(rootView, R.id.coin_history_list_tv_status, missingIds);
+        View tvTypeView = findRequired(rootView, R.id.coin_history_list_tv_type, missingIds);
+        View guideline30View = findRequired(rootView, R.id.guideline_30_horizontal, missingIds);
+        View guideline60View = findRequired(rootView, R.id.guideline_60_horizontal, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once every child is known to exist, in lookup order and ahead of the root
+        // cast, so a layout with every child present fails on a mistyped view exactly as before.
+        ImageView imgType = (ImageView) imgTypeView;
+        MaterialTextView tvBalance = (MaterialTextView) tvBalanceView;
+        MaterialTextView tvDate = (MaterialTextView) tvDateView;
+        MaterialTextView tvStatus = (MaterialTextView) tvStatusView;
+        MaterialTextView tvType = (MaterialTextView) tvTypeView;
+        Guideline guideline30Horizontal = (Guideline) guideline30View;
+        Guideline guideline60Horizontal = (Guideline) guideline60View;
+        // The guidelines are handed to the constructor, which drops them; only their presence was
+        // required.
+        return new ItemCoinHistoryListBinding((MaterialCardView) rootView, imgType, tvBalance, tvDate, tvStatus, tvType, guideline30Horizontal, guideline60Horizontal);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent child keeps the singular message unchanged; several are joined with ", "
+     * under a plural prefix. getResourceName produces the readable id name for each.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The shared exit for any failed lookup; getResourceName produces the readable id name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
